The settings dialog repeats itself. The pairing of English, Persian and Arabic with their radio buttons is written out three times, so supporting another language or changing a code means finding every copy, and a missed one leaves the dialog showing one language while applying another. The dialog's window setup has the same problem: the title and background are configured twice, and sizing takes more steps than it needs. Please tidy this so each language pairing and each window setting is stated once. What the user sees and how a language change proceeds must stay the same.

The association between a language code and its radio button appears in three places today. The checked-change listener maps R.id.radioButtonEnglish, R.id.radioButtonPersian and R.id.radioButtonArabic to "en", "fa" and "ar". Both changeLanguage and changeUi then go the other way, each with the same three if statements that compare local with a code and check the matching button.

Nothing ties these copies together. If a fourth language were added to the listener but not to changeUi, the user could select it, yet the dialog would open next time with no button checked for it. The compiler would accept that state, because every copy is valid on its own. The cause is that the pairing is control flow in three places, when it is really one small table.

I therefore want the pairing to be data. A map named LANGUAGE_BUTTONS, private in the companion object, holds the three codes as keys and the three button IDs as values. A private function, checkLanguageButton, looks up a code and checks the button it finds. Both changeLanguage and changeUi call it in place of their if chains, and the listener searches the same map by value to get from checkedId back to a code.

I key the map by code because two of the three uses start from a code. The listener is the only one that starts from an ID, and a search over three entries costs nothing that matters. A second map in the opposite direction would bring back the duplication I am trying to remove. An enum with a code and a button ID would also work, but no other behaviour hangs on a language here, so a type of its own seems too much.

Take the stored value "fa". At present changeUi runs three comparisons, the first one matches, and radioButtonPersian becomes checked before LocaleHelper.setLocate receives "fa". With the map, the lookup of "fa" yields R.id.radioButtonPersian, the same button becomes checked, and setLocate still receives "fa". Now take an unsupported value such as "de". All three comparisons fail today, no button is touched, and setLocate receives "de". The lookup returns null, the let block is skipped, and setLocate still receives "de", so the KDoc above changeUi stays true.

The listener has an equivalent edge. A checkedId that belongs to none of the three buttons, such as the -1 that RadioGroup reports for a cleared selection, matches no branch of the when and does nothing. With firstOrNull it matches no entry, the result is null, and changeLanguage is not called. The comment above the listener speaks of falling through the when, so it has to be reworded. I also replace the unused group parameter with an underscore, since that line is being rewritten anyway.

In changeLanguage I considered dropping the button check altogether. When the user taps a button, RadioGroup already has it checked by the time the listener runs, so setting isChecked to true again has no effect. However, I prefer to keep the call: the method then goes on doing what it does now, however it is reached, and after the extraction it costs a single line. The sequence that follows it, beginning with activity?.recreate(), is a matter of behaviour and not of duplication, so I leave it alone.

The window setup in onCreateView repeats itself in a different way. A guarded block first sets a transparent ColorDrawable and requests FEATURE_NO_TITLE on the window. Directly afterwards the method requests the same feature through dialog!!.requestWindowFeature, which simply forwards to the window, and sets the background again from android.R.color.transparent. The second pair leaves the window in the same state as the first, so one pair is enough.

The guard around the first pair also suggests a safety that does not exist. If dialog were null, the block would be skipped and the next statement, dialog!!.setCanceledOnTouchOutside(false), would throw a NullPointerException. I keep the unguarded version and put the window in a local variable, still obtained with !!. A null dialog therefore still fails with the same kind of exception. Using requireDialog() would read well, but it throws IllegalStateException instead, and a tidy-up should not change that. The feature request stays ahead of the inflated view being returned, as it must, because a window feature has to be requested before content is set.

In onResume the present code creates a fresh WindowManager.LayoutParams, copies the window's attributes into it, changes width and height, and assigns the result back. The copy exists only so that the gravity and animation are not lost. Window.setLayout does exactly this job: it changes the width and height of the window's own attributes and leaves the other fields alone. It removes the temporary object as well as the comment that has to justify the copy.

The numbers do not move. On a display of 1080 by 2000 pixels, the width is 1080 * 1f converted back to 1080, and the height is 2000 * 0.92f, which becomes 1840. With setLayout the width is widthPixels itself, again 1080, and the height uses the same expression and gives 1840. On a display of 1440 by 2560 pixels, both versions give 1440 by 2355, because toInt truncates in both. Multiplying by 1f changes no realistic pixel width, so I leave that factor out. The call to super.onResume() stays last.

Three imports lose their only use: Color and ColorDrawable with the guarded block, and WindowManager with the temporary layout parameters. I remove them, while Window is still needed for FEATURE_NO_TITLE. Nothing changes for callers. DialogHelperGenerator creates the fragment with SettingFragment(), and MainTest refers to SettingFragment::class, so the class name and the constructor without arguments both have to stay, and they do. The map and the function I introduce are both private.

A test should pin the pairing in both directions. For each of "en", "fa" and "ar", opening the dialog with that saved value should leave exactly the matching button checked, and tapping a button should pass its code to LocaleHelper. An unknown saved value should leave every button unchecked. It is also worth asserting that, after onResume, the window attributes still contain the bottom gravity and R.style.PauseDialogAnimation next to the new size, since that is what the old copy was there to protect.

@@ -9,8 +9,6 @@
 package ir.cyterio.lipar.view.fragment.drawerItem
 
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -18,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,14 +34,9 @@
         // The saved selection is restored before the listener below is attached, so checking the
         // button here does not start a language change.
         changeUi(Share.retrieveString(requireContext(), "SELECTED_LOCALE"))
-        // Checked IDs outside the three language buttons fall through the when and do nothing.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonEnglish -> changeLanguage("en")
-                R.id.radioButtonPersian -> changeLanguage("fa")
-                R.id.radioButtonArabic -> changeLanguage("ar")
-            }
-
+        // Checked IDs outside the three language buttons match no entry and do nothing.
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            LANGUAGE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.let { changeLanguage(it.key) }
         }
         requireView().findViewById<ImageView>(R.id.imgCloseSetting).setOnClickListener {
             dismiss()
@@ -56,31 +48,23 @@
     override fun onResume() {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val displayWidth: Int = displayMetrics.widthPixels
-        val displayHeight: Int = displayMetrics.heightPixels
-        val layoutParams = WindowManager.LayoutParams()
-        // Copying the current attributes first keeps gravity and animation from onCreateView when
-        // only the size is changed.
-        layoutParams.copyFrom(dialog!!.window!!.attributes)
-        val dialogWidth = (displayWidth * 1f).toInt()
         // On a 1080 by 2000 pixel display this gives a 1080 by 1840 dialog.
-        val dialogHeight = (displayHeight * 0.92f).toInt()
-        layoutParams.width = dialogWidth
-        layoutParams.height = dialogHeight
-        dialog!!.window!!.attributes = layoutParams
+        val dialogHeight = (displayMetrics.heightPixels * 0.92f).toInt()
+        // setLayout changes only the width and height, so gravity and animation from onCreateView
+        // are kept.
+        dialog!!.window!!.setLayout(displayMetrics.widthPixels, dialogHeight)
         super.onResume()
     }
 
+    // Checks the radio button that belongs to the language, or none if the language is unknown
+    private fun checkLanguageButton(local: String) {
+        LANGUAGE_BUTTONS[local]?.let { buttonId ->
+            requireView().findViewById<RadioButton>(buttonId).isChecked = true
+        }
+    }
+
     private fun changeLanguage(local: String) {
-        if (local == "fa") {
-            requireView().findViewById<RadioButton>(R.id.radioButtonPersian).isChecked = true
-        }
-        if (local == "ar") {
-            requireView().findViewById<RadioButton>(R.id.radioButtonArabic).isChecked = true
-        }
-        if (local == "en") {
-            requireView().findViewById<RadioButton>(R.id.radioButtonEnglish).isChecked = true
-        }
+        checkLanguageButton(local)
         // The activity is recreated, the locale is applied, the dialog closes, and then
         // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above
         // an existing MainActivity in the task.
@@ -98,15 +82,7 @@
      * LocaleHelper.
      */
     private fun changeUi(local: String) {
-        if (local == "fa") {
-            requireView().findViewById<RadioButton>(R.id.radioButtonPersian).isChecked = true
-        }
-        if (local == "ar") {
-            requireView().findViewById<RadioButton>(R.id.radioButtonArabic).isChecked = true
-        }
-        if (local == "en") {
-            requireView().findViewById<RadioButton>(R.id.radioButtonEnglish).isChecked = true
-        }
+        checkLanguageButton(local)
         LocaleHelper.setLocate(local, requireActivity())
     }
 
@@ -115,22 +91,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        }
-
+        val window = dialog!!.window!!
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         // Together with the 92% height set in onResume, this anchors the dialog to the bottom of
         // the screen.
-        dialog!!.window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        dialog!!.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.attributes.windowAnimations = R.style.PauseDialogAnimation
         // attachToRoot is false because DialogFragment places the returned view in its dialog
         // itself.
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
+
+    companion object {
+        // Each supported language code with the radio button that selects it
+        private val LANGUAGE_BUTTONS = mapOf(
+            "en" to R.id.radioButtonEnglish,
+            "fa" to R.id.radioButtonPersian,
+            "ar" to R.id.radioButtonArabic
+        )
+    }
 }
